Summing the value of a user's gifts is awkward: each entry keeps its count as text and its price as a nullable number, so every caller has to parse the count and guard the price itself. A ready per-entry total would make this simple and consistent.

The bean stores `num` as a String and `price` as a boxed Double. Its own header says that callers who total gifts must parse `num` and null-check `price` first. Code that multiplies them directly throws NullPointerException when unboxing a null price. It also throws NumberFormatException for a count such as "abc" or an empty string. The gift list probably reaches adapters and profile screens straight from the server, so either value can be missing or odd. Having each caller repeat the parse and the guard invites mistakes.

I want one method on the bean that returns count times price as a primitive double. It should never throw. A null price, a null count, or a count that is not a whole number all give 0, so a loop over a list of gifts can add the totals without any extra checks. I parse the count with Integer.parseInt after trimming, because a count of gifts is a whole number, and trimming lets " 3 " through. I considered changing `num` to a number or `price` to a primitive. I rejected that because the setters and getters are part of how the bean is filled and read today. Callers set the count text from `getNum()`, so the field types have to stay as they are. The new getter adds no field, so the field layout that JSON mapping relies on does not change.

Examples: with `num` "3" and `price` 2.5 the method returns 7.5. Today a caller would get that value only after doing both steps itself. With `num` "abc" or a null `price`, the method returns 0, where a naive `Integer.parseInt(num) * price` throws. A negative count such as "-1" parses and gives a negative total. I leave that as it is because the method should not hide data. `ChatGiftItemBean` extends this class, so it gets the same total without any further change.

The file header currently tells callers they must do the parsing themselves, which would become false. It has to point to the new method and state the zero fallback. Tests should cover "3" × 2.5 = 7.5, a null price, a null count, a blank count, "abc", and " 3 " with surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift as it appears on a profile: id, name, full image, thumbnail, a count kept as text
  * and a boxed price. Those six fields have get/set pairs; the remaining text, number and flag
- * change only through their fixed-value methods. Callers that total gifts must parse num and
- * null-check price, since neither is a ready number; for example, num "3" with price 2.5 totals
- * 7.5 only after both steps.
+ * change only through their fixed-value methods. num and price are not ready numbers, so
+ * getTotalValue parses num and null-checks price; for example, num "3" with price 2.5 totals
+ * 7.5, while a null price or a num such as "abc" totals 0.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -86,6 +86,23 @@
         this.price = price;
     }
 
+    /**
+     * Count times price for this entry. A null price, or a num that is null, blank or not a whole
+     * number, counts as zero so a list of gifts can be summed without extra checks.
+     */
+    public double getTotalValue() {
+        if (price == null || num == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count * price;
+    }
+
     public String get_the_entemple_rampant_silex() {
         return entemple_rampant_silex;
     }
